A shift holds the times at which the driver shifted in and shifted out, but only its start and end times can be shown as text. A screen that wants to tell the driver when they really came on and off, or how long they have worked, has to do its own date formatting and arithmetic. Let a shift supply the shift-in and shift-out date and time in the same display style, plus the worked time in milliseconds and as hours and minutes, including while the shift is running. Existing display strings and the JSON must stay unchanged.

The shift carries two pairs of timestamps. One pair is startTime and endTime, which the four display getters turn into text. The other is shiftInAt and shiftOutAt, bound to shift_in_at and shift_out_at, and those have nothing beyond a plain getter and setter. By their names, the first pair is probably the plan and the second is what the driver really did, so the more interesting pair for a driver is the one without any display support.

ShiftedInView already puts getStartShiftTime, getStartShiftDate, getEndShiftTime and getEndShiftDate straight into text views. That tells me where this program expects date text to come from: the shift itself. If a screen wants the real times today, it either copies the formatting rules or invents slightly different ones, and both lead to two styles for the same kind of value.

The cause is that the formatting rule is written out inside each getter. Every one of them checks its field for zero or less, looks up the default zone, builds a SimpleDateFormat, sets the zone and formats a Date. Only the field and the pattern differ. Following that shape for shift-in and shift-out would mean four more copies, eight in total, and a later change to the date style would have to find all of them. So I pull the rule into one private formatTime that takes the time and the pattern, and let the old and new methods both go through it.

The existing getters must give exactly what they give now. I keep the two patterns, "dd MMM, yyyy" and "hh:mm aa", character for character, as constants. I also keep the lookup of the zone through its id, although it looks roundabout, because replacing it could matter for a zone with an unusual id and there is nothing to gain here. The formatter keeps the default locale and is still built on each call, which avoids sharing a SimpleDateFormat between threads.

As a check on that, take startTime 1700000000000 with a UTC default zone and an English locale. The present code returns "14 Nov, 2023" for the date and "10:13 PM" for the time, and through formatTime the answers are the same two strings. With startTime 0 the present code returns an empty string before it touches the formatter, and so does the shared method, since the comparison stays at zero or less.

Now the shift-in side. With shiftInAt 1700000000000 and shiftOutAt 1700025500000 under the same zone and locale, the only things on offer now are those two raw numbers. Afterwards the shift-in text is "14 Nov, 2023" and "10:13 PM", and the shift-out text is "15 Nov, 2023" and "05:18 AM". This example crosses midnight, which is the reason for offering the date as well as the time on both ends: a time alone would leave a night shift ambiguous.

Worked time is the other half. It is the shift-out time minus the shift-in time once the driver has shifted out, and the current time minus the shift-in time before that. I have the caller pass the current time to calculateWorkedTime and do not read the clock inside. A screen that refreshes can then use one instant for everything it draws, and a test needs no control over the system clock. Once shiftOutAt is set, the argument no longer matters, so a finished shift gives a stable figure.

For the example above the difference is 25500000 milliseconds, which is 425 minutes, and formatWorkedTime gives "07:05". If shiftOutAt is still 0 and the caller passes 1700003599000, the difference is 3599000 milliseconds, one second short of an hour, and the text is "00:59". Dropping the incomplete minute is deliberate, since rounding up would credit time that has not passed yet. Hours are not wrapped at 24, because this is a length and not a time of day. That is also why I do not push the difference through a SimpleDateFormat, where the zone offset would creep in.

Two edge cases need a decision. If shiftInAt is zero or negative, the driver has not shifted in: the number is 0 and the text is empty, in line with the other display strings. The device clock may also lag behind the time in shiftInAt, or a shift-out value may precede the shift-in value. A negative duration makes no sense on a screen, so calculateWorkedTime stops at 0 and the text reads "00:00". That stays distinct from the empty string, which means not shifted in at all.

Breaks are counted as worked time. The calculation has only the two timestamps to go on, and nothing in them says when a pause began or ended. Guessing a deduction would be worse than a plain definition, so I state this in the comment on calculateWorkedTime for anyone tempted to read the figure as paid hours.

Naming needs some care because of Jackson. By default it treats a public method without parameters whose name starts with get as a property when it writes an object. A getShiftInDate would therefore appear in the JSON as an extra key, which nobody asked for. Marking each one with an ignore annotation would work for Jackson only, and any other mapper that follows the same bean convention would still pick it up. Names starting with format and calculate avoid the question entirely, and calculateBiddingTimeOut is already a precedent for a method outside the bean pattern. I leave a short comment there so that nobody renames them later for symmetry.

The unit is an assumption worth writing down. The existing comment says startTime has to be in milliseconds since the epoch, because it goes directly into new Date. I treat shiftInAt and shiftOutAt the same way, since they sit in the same object and have the same type, and I say so on both fields. It is still worth checking against a real payload: values in seconds would show up as dates in January 1970.

The class is Serializable, and public methods take part in the version id that Java computes when a class declares none. Passing a shift around within a running app is unaffected by that. If serialized shifts are kept on disk across app updates somewhere, that has to be checked before release. The private constants and the private formatTime do not enter into that id, and no field is added, so the data a shift holds remains the same.

Tests should fix the default zone and locale and restore them afterwards. They should pin the four existing getters at a known instant and at 0, then the four shift-in and shift-out strings for the night shift above. For worked time I want the finished shift with two different arguments giving the same result, the running shift at 59 minutes 59 seconds, a shift longer than 24 hours, a current time before shift-in, and no shift-in at all. A last case should write a shift with Jackson and check that no key for the formatted shift-in, shift-out or worked values appears.

@@ -3,8 +3,9 @@
  * times, car and driver, earnings, trip counts and distance. The status, totalBiddingTimeOut and
  * isSetTime fields have no name annotation and are also updated locally through setters and
  * calculateBiddingTimeOut. Two shifts are equal whenever their ids match, whatever their other
- * fields hold, so lists and sets treat a refreshed copy as the same shift. The four formatting
- * getters turn the start or end time into display strings in the device's default time zone.
+ * fields hold, so lists and sets treat a refreshed copy as the same shift. The formatting methods
+ * turn the start, end, shift-in and shift-out times into display strings in the device's default
+ * time zone. The worked time runs from shift-in to shift-out, or to now while the shift is open.
  */
 package com.veldazo.driver.models.entities;
 
@@ -16,9 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Shift implements Serializable {
+
+    /** Two-digit day, short month name in the default locale and four-digit year. */
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
+
+    /** 12-hour clock with an AM/PM marker, so 13:05 prints as 01:05 PM. */
+    private static final String TIME_PATTERN = "hh:mm aa";
 
     @SerializedName("id")
     @JsonProperty("id")
@@ -59,10 +67,17 @@
     @Status
     private int status;
 
+    /**
+     * When the driver shifted in, in milliseconds since the epoch like startTime. 0 or negative
+     * means not shifted in yet.
+     */
     @SerializedName("shift_in_at")
     @JsonProperty("shift_in_at")
     private long shiftInAt;
 
+    /**
+     * When the driver shifted out, in the same unit. 0 or negative means not shifted out yet.
+     */
     @SerializedName("shift_out_at")
     @JsonProperty("shift_out_at")
     private long shiftOutAt;
@@ -173,6 +188,18 @@
 
     public void setShiftOutAt(long shiftOutAt) {
         this.shiftOutAt = shiftOutAt;
+    }
+
+    /**
+     * Returns the milliseconds from shift-in to shift-out, or to now while the driver has not
+     * shifted out. Breaks are counted as worked time. The result is 0 when the driver has not
+     * shifted in, and never negative, even if the device clock is behind.
+     */
+    public long calculateWorkedTime(long now) {
+        if (shiftInAt <= 0) return 0;
+
+        long workedUntil = shiftOutAt > 0 ? shiftOutAt : now;
+        return Math.max(0, workedUntil - shiftInAt);
     }
 
     public int getTotalBiddingTimeOut() {
@@ -220,53 +247,63 @@
     }
 
     public String getStartShiftDate() {
-        // Returns an empty string when startTime is 0 or negative, which is also its value when
-        // the key was missing from the JSON.
-        String s = "";
-        if (startTime <= 0) return s;
-
-        // Looking up the default zone's id again yields the default zone itself. new
-        // Date(startTime) treats the value as milliseconds since the epoch, so startTime must be
-        // in that unit.
+        return formatTime(startTime, DATE_PATTERN);
+    }
+
+    public String getStartShiftTime() {
+        return formatTime(startTime, TIME_PATTERN);
+    }
+
+    public String getEndShiftDate() {
+        return formatTime(endTime, DATE_PATTERN);
+    }
+
+    public String getEndShiftTime() {
+        return formatTime(endTime, TIME_PATTERN);
+    }
+
+    // The format methods below do not start with "get", so that Jackson does not write their
+    // results into the JSON as extra properties.
+    public String formatShiftInDate() {
+        return formatTime(shiftInAt, DATE_PATTERN);
+    }
+
+    public String formatShiftInTime() {
+        return formatTime(shiftInAt, TIME_PATTERN);
+    }
+
+    public String formatShiftOutDate() {
+        return formatTime(shiftOutAt, DATE_PATTERN);
+    }
+
+    public String formatShiftOutTime() {
+        return formatTime(shiftOutAt, TIME_PATTERN);
+    }
+
+    /**
+     * Formats the worked time as hours and minutes, so 7 hours 5 minutes prints as 07:05. An
+     * incomplete minute is dropped and the hours go on past 24. Returns an empty string when the
+     * driver has not shifted in.
+     */
+    public String formatWorkedTime(long now) {
+        if (shiftInAt <= 0) return "";
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(calculateWorkedTime(now));
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String formatTime(long time, String pattern) {
+        // Returns an empty string when time is 0 or negative, which is also the value of a field
+        // whose key was missing from the JSON.
+        if (time <= 0) return "";
+
+        // Looking up the default zone's id again yields the default zone itself. new Date(time)
+        // treats the value as milliseconds since the epoch, so time must be in that unit.
         String timeZoneId = TimeZone.getDefault().getID();
-        // Builds a new formatter on each call. The output has a two-digit day, a short month name
-        // in the default locale and a four-digit year.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy");
+        // Builds a new formatter on each call.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        return format.format(new Date(startTime));
-    }
-
-    public String getStartShiftTime() {
-        String s = "";
-        if (startTime <= 0) return s;
-
-        String timeZoneId = TimeZone.getDefault().getID();
-        // The pattern hh:mm aa is a 12-hour clock with an AM/PM marker, so 13:05 prints as 01:05
-        // PM.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
-        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        return format.format(new Date(startTime));
-    }
-
-    public String getEndShiftDate() {
-        String s = "";
-        // Applies the same empty-string rule as the start getters, but to endTime.
-        if (endTime <= 0) return s;
-
-        String timeZoneId = TimeZone.getDefault().getID();
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy");
-        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        return format.format(new Date(endTime));
-    }
-
-    public String getEndShiftTime() {
-        String s = "";
-        if (endTime <= 0) return s;
-
-        String timeZoneId = TimeZone.getDefault().getID();
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
-        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        return format.format(new Date(endTime));
+        return format.format(new Date(time));
     }
 
     /**
